Biometric login on the login screen gives poor feedback when it cannot start. If the screen's context is not hosted in a FragmentActivity, tapping the button does nothing and shows nothing. Every other failure shows the same "Biometric login was reset" message. That includes a phone where biometric login was never turned on, which makes that message wrong.

Each failure should tell the user what actually happened:
- Biometric login is not available on this screen.
- Biometric login was never turned on.
- The key was invalidated.
- Setup failed for another reason.

The existing clean-up of the saved login and the prompt itself should stay as they are.

The default branch of invoke is the biometric unlock. Callers reach it with a caseIndex outside 0 to 25; the attendance screen builds it with 26. The branch first walks the ContextWrapper chain looking for a FragmentActivity. If it finds one, it reads the "iv" preference from the view model's BiometricLogin, decodes it, and tries to build an AES/GCM decrypt cipher. With a cipher it shows the prompt. With a null cipher it posts a single fixed UiMessage saying biometric login was reset on this phone.

Two things about this are weak. First, when the walk ends with no activity, the branch does nothing at all: no prompt, no message. From the user's side the tap is simply swallowed.

Second, the null-cipher paths are collapsed into one message, even though their causes are quite different. The comment above the final check even lists them: no IV, no decoded IV, failed init. A missing "iv" preference most plausibly means biometric login was never enabled on this device. Telling that user it "was reset" and that they should "turn it on again" is misleading. A KeyPermanentlyInvalidatedException is the real reset case, for example when the enrolled biometrics changed. Any other exception from Cipher.getInstance or init is neither; it is a setup failure.

What I want is for each of these paths to carry its own message, and for the no-activity path to post one too. Nothing else should change. Both catch blocks must still call biometricLogin.clearLogin() and leave cipher null. The prompt path must still call AuthUtils.showBiometricPrompt with the same arguments and post nothing. The existing reset text must stay word for word, because it is still correct for the invalidated-key case.

One way to do this would be to post a message inside each catch block and in each else branch directly. That would scatter four copies of the four-line MutableStateFlow/UiMessage sequence through the nesting. It would also break the current shape, where the cipher is decided first and acted on once. Instead I keep that shape. I declare a second local, unavailableMessage, next to cipher. Every path that leaves cipher null sets it, and the single `if (cipher == null)` check posts whatever was chosen. The successful try path sets it to null after init, which keeps Java's definite-assignment rules satisfied across the try and both catches.

To avoid writing the post sequence twice, once for the no-activity case and once for the null-cipher case, I pull it into a small private static helper. The helper takes the AdminNavViewModel and the text and does exactly what the branch does today: read viewModel.uiMessage, wrap the text in a UiMessage, touch getClass, and setValue. Because it is private and static, no caller-facing signature changes.

The four texts become private static final String constants grouped under the fields, with one comment saying they belong to the default branch. Keeping them together makes it easy to review that the reset text is the same string as before, and to see the other three side by side. The new texts are:
- No activity: "Biometric login can't be shown here. Log in with your password."
- Never set up: "Biometric login isn't turned on on this phone. Log in with your password and turn it on in Settings."
- Other setup failure: "Biometric login couldn't start on this phone. Log in with your password and turn it on again in Settings."

The last one keeps "again" because clearLogin has just removed a login that did exist.

For the no-activity case I flip the check from `activity != null` to `activity == null`, post the message there, and move the existing body into the else. This keeps the closing brace where it is today: one if block that previously closed before the return becomes an if/else that closes at the same point. The walk itself is untouched. A context that is not a ContextWrapper, or a chain that reaches a non-wrapper base without passing a FragmentActivity, still ends with activity null. Now that ending is visible to the user.

The decoded-IV-null path stays on the reset message. I have no new information about why decoding would yield null there. Treating it like the stored-state-is-unusable case matches what the user saw before, and it is the least surprising choice. I am also not moving Base64.decode into the try block. That would change which exceptions escape invoke, and the task is about messaging, not error propagation.

A worked example shows the difference. Suppose the context does resolve to a FragmentActivity and prefs has no "iv" entry. Today ivB64 is null, cipher is null, and the user sees "Biometric login was reset on this phone. Log in with your password and turn it on again in Settings." With the new lines, ivB64 null sets unavailableMessage to the not-set-up text, and the user sees "Biometric login isn't turned on on this phone. Log in with your password and turn it on in Settings." No clearLogin is called on this path, then or now.

A second example: the same activity, a valid IV, but init throws KeyPermanentlyInvalidatedException. Today clearLogin runs and the reset text is posted. With the new lines, clearLogin runs, cipher is null, and unavailableMessage is the reset constant, so the posted text is identical. If init instead throws some other exception, today's reset text becomes the could-not-start text, with clearLogin still called. Finally, with a context whose chain never reaches a FragmentActivity, today nothing is posted; after the change the "can't be shown here" message is posted and no cipher work happens, so prefs are not even read.

Callers notice only these message differences. The constructors, field names and return value of invoke are unchanged. The attendance screen's case-26 dispatcher still runs the default branch with the same casts from secondary, primary and tertiary.

The class comment at the top says the default branch unlocks login through a biometric prompt. I extend that sentence to say that when the prompt cannot be shown it posts a message naming the reason. The comments inside the branch also need mending. The one above `if (activity != null)` claims the branch sets no message without an activity, which becomes false. The "missing iv leads to the reset message" comment becomes false. The catch-all comment "gets the same treatment as an invalidated key" is only half true now, since the clean-up is the same but the message differs. The closing comment "all three null paths end in the same message" becomes false as well. I rewrite each of these to describe the new behaviour.

For tests, an instrumented test around the default branch should pin down the outcomes:
- With a plain non-wrapper context, invoke posts the no-activity text and does not call clearLogin.
- With an activity and no "iv" preference, it posts the not-set-up text.
- With an IV and an invalidated key, it calls clearLogin and posts the unchanged reset text.
- With an IV and a different init failure, it calls clearLogin and posts the could-not-start text.
- With a working key, it shows the prompt and leaves uiMessage untouched.
- In every case, invoke returns ch.b0_2.a.

@@ -4,8 +4,9 @@
  * the types it needs. Most branches write to state holders, call a selection callback, or hand a
  * job built from a view model to ai.f0_2.t or to a view model method. Cases 17 and 25 open an
  * external screen with a VIEW intent and report failure through the view model. The default branch
- * unlocks login through a biometric prompt. A caseIndex that does not match its field types fails
- * with ClassCastException only when invoke runs, not at construction.
+ * unlocks login through a biometric prompt; when the prompt cannot be shown, it posts a message
+ * that names the reason. A caseIndex that does not match its field types fails with
+ * ClassCastException only when invoke runs, not at construction.
  */
 package app.screens2;
 
@@ -89,6 +90,16 @@
     public final Object secondary;
     public final Object tertiary;
 
+    // Messages posted by the default branch, one per reason the biometric prompt cannot be shown.
+    private static final String BIOMETRIC_NO_ACTIVITY =
+        "Biometric login can't be shown here. Log in with your password.";
+    private static final String BIOMETRIC_NOT_SET_UP =
+        "Biometric login isn't turned on on this phone. Log in with your password and turn it on in Settings.";
+    private static final String BIOMETRIC_RESET =
+        "Biometric login was reset on this phone. Log in with your password and turn it on again in Settings.";
+    private static final String BIOMETRIC_FAILED =
+        "Biometric login couldn't start on this phone. Log in with your password and turn it on again in Settings.";
+
     /**
      * Always builds case 22: the skill holder goes to primary, the confirm callback to secondary
      * and the level holder to tertiary.
@@ -132,6 +143,17 @@
         this.secondary = context;
         this.primary = dto;
         this.tertiary = viewModel;
+    }
+
+    /**
+     * Posts text to the view model's message flow, replacing whatever message it held. Used by
+     * the default branch for every case in which the biometric prompt is not shown.
+     */
+    private static void postBiometricMessage(AdminNavViewModel viewModel, String text) {
+        kotlinx.coroutines.flow.MutableStateFlow uiMessage = viewModel.uiMessage;
+        UiMessage message = new UiMessage(text);
+        uiMessage.getClass();
+        uiMessage.setValue(message);
     }
 
     /**
@@ -481,15 +503,20 @@
                     // activity reaches the activity on the second pass.
                     current = ((ContextWrapper) current).getBaseContext();
                 }
-                // Without a hosting FragmentActivity the branch does nothing: it shows no prompt
-                // and sets no message.
-                if (activity != null) {
+                // Without a hosting FragmentActivity no prompt can be shown, so the branch only
+                // posts a message saying biometric login is unavailable here and reads no prefs.
+                if (activity == null) {
+                    postBiometricMessage(viewModel, BIOMETRIC_NO_ACTIVITY);
+                } else {
                     ConvertingCallback convertingCallback = new ConvertingCallback(25, onUnlocked);
                     BiometricLogin biometricLogin = viewModel.biometricLogin;
-                    // A missing "iv" preference leads straight to a null cipher and the reset
-                    // message.
+                    // A missing "iv" preference means biometric login was never turned on on this
+                    // phone, so it leads straight to a null cipher and the not-set-up message.
                     String ivB64 = biometricLogin.prefs.getString("iv", null);
                     Cipher cipher;
+                    // The message to post when cipher ends up null; every null path sets its own,
+                    // and the successful path sets it to null.
+                    String unavailableMessage;
                     if (ivB64 != null) {
                         // Flag 2 is Base64.NO_WRAP, so the stored IV is decoded as a single line
                         // with no line breaks.
@@ -500,30 +527,35 @@
                                 // Mode 2 is Cipher.DECRYPT_MODE, and the GCM tag is 128 bits long.
                                 // The cipher is set up to decrypt with the stored key and IV.
                                 cipher.init(2, BiometricLogin.getOrCreateKey(), new GCMParameterSpec(128, iv));
+                                unavailableMessage = null;
                             } catch (KeyPermanentlyInvalidatedException e) {
                                 // When the key can no longer be used, the saved biometric login is
-                                // cleared and the cipher is left null.
+                                // cleared and the cipher is left null. This is the real reset case,
+                                // so the user is told the login was reset.
                                 biometricLogin.clearLogin();
                                 cipher = null;
+                                unavailableMessage = BIOMETRIC_RESET;
                             } catch (Exception e) {
-                                // Any other setup failure gets the same treatment as an
-                                // invalidated key.
+                                // Any other setup failure also clears the saved login and leaves the
+                                // cipher null, but the user is told it could not start rather than
+                                // that it was reset.
                                 biometricLogin.clearLogin();
                                 cipher = null;
+                                unavailableMessage = BIOMETRIC_FAILED;
                             }
                         } else {
+                            // A stored IV that decodes to nothing is treated as a reset login.
                             cipher = null;
+                            unavailableMessage = BIOMETRIC_RESET;
                         }
                     } else {
                         cipher = null;
+                        unavailableMessage = BIOMETRIC_NOT_SET_UP;
                     }
-                    // All three null paths (no IV, no decoded IV, failed init) end in the same
-                    // message asking for a password login.
+                    // Each null path (no IV, no decoded IV, invalidated key, other failed init)
+                    // posts the message it chose, and every one of them asks for a password login.
                     if (cipher == null) {
-                        kotlinx.coroutines.flow.MutableStateFlow uiMessage = viewModel.uiMessage;
-                        UiMessage message = new UiMessage("Biometric login was reset on this phone. Log in with your password and turn it on again in Settings.");
-                        uiMessage.getClass();
-                        uiMessage.setValue(message);
+                        postBiometricMessage(viewModel, unavailableMessage);
                     } else {
                         // The prompt gets the decrypt cipher and two callbacks built from the view
                         // model. The first of these wraps onUnlocked through convertingCallback.
